The stream-decoding mode of this loader (any type other than 0 or 1) only works with `InputStream` input. Image data that is already in memory as a `ByteBuffer` is a common source, but today it is rejected: both `handles` and `load` fail with a `ClassCastException`. Callers have to copy the bytes into a stream themselves.

The stream mode should accept a `ByteBuffer` directly and decode it the same way, with the same pooled buffer and wrapper handling. The caller's buffer must keep its position and limit after loading. Stream inputs and the other two modes must behave as they do now.

In the default branch, `handles` casts the incoming block to `InputStream` and returns true. Any stream is accepted, and anything else dies on the cast. `load` does the same cast on `handler`. It then wraps the stream in a `RecyclableStream` on the `ArrayPool` unless it already is one, and records that choice in `current4`. It takes a `ReusableBuffer` from the static pool, builds the `StreamReader` and the `TaskDispatcher` around it, and hands an `ArmatureLoadResult` to the `ImageDecoder`. Nothing in that pipeline needs the input to have been a stream from the start. It only needs an `InputStream` to read from. The single thing standing between a `ByteBuffer` and a working decode is the cast.

The cause of the gap is that the default mode treats its input type as fixed. The natural remedy is to give a `ByteBuffer` an `InputStream` face at the point where the input is taken. Everything after that point stays untouched.

I could ask callers to wrap buffers themselves, for example by copying into a byte array stream. That is exactly the awkwardness I want to remove, and it costs a full copy of the image bytes.

I could also add a new type code for buffers. That clashes with the contract stated in the class comment: every type other than 0 and 1 is the stream decoder. Some caller may already pass a value such as 2 for streams, and a new code would quietly change what that caller gets. Accepting both input kinds inside the existing default mode avoids touching the meaning of any type value.

For the stream view I want a small private nested class that extends `InputStream` over a `ByteBuffer`. It is private because nothing outside this loader should depend on it. It reads from `source.duplicate()` rather than the buffer itself. A duplicate shares the content but has its own position, limit and mark. Decoding therefore leaves the caller's buffer where it was, which matters if the same buffer is decoded twice or inspected afterwards. It also works for read-only buffers, since only the view's position moves.

The view implements the methods the decoder path is likely to use. `read()` returns the next byte masked with `0xFF`, or -1 at the end. `read(byte[], int, int)` returns 0 for a zero length, -1 when nothing remains, and otherwise copies `Math.min(length, remaining)` bytes. `skip` moves the position by at most what remains and returns that count. `available` reports `remaining()`.

It also supports `mark` and `reset` by remembering a position. Reset without a prior mark throws an `IOException`, the usual contract for a stream that supports marking. The `RecyclableStream` wrapper probably buffers on its own for marking, so this support mostly matters if something reads the view directly. It costs almost nothing either way.

In `load`, the declaration of `current2` becomes a choice between the two inputs. A `ByteBuffer` handler gets the view, and anything else keeps the existing cast to `InputStream`. The next step is unchanged. Because the view is never a `RecyclableStream`, it always takes the `else` path: it is wrapped on the `ArrayPool`, `current4` is true, and the `finally` block releases that wrapper. I extend the existing comment there so it says this outright, because the release logic now quietly covers a second input kind.

The pooled `ReusableBuffer` handling is the same for both kinds. It is taken from the synchronized deque, pointed at `current`, and released in the `finally` block whether `decode` returns or throws.

In `handles`, a `ByteBuffer` block returns true before the cast. Every other block still goes through the cast to `InputStream` and returns true, so a non-stream, non-buffer input still fails with a `ClassCastException` just as today. I keep that on purpose. Turning it into `false` would change what current callers see for unsupported inputs, and that is not what this work is about. The comment there currently says the stream form accepts every input and can fail only on the cast. That stays true for non-buffer inputs, but I reword it so it no longer reads as if streams were the only accepted kind.

The class comment and the comment on `type` both describe the default mode as decoding input streams. I update both to mention byte buffers. The edge cases are these. A buffer with nothing left between its position and its limit gives an immediate end of stream, and the decoder presumably fails on that as it would for an empty stream. A buffer whose position is not zero is read from that position onward, because the duplicate starts at the same position, which matches how a partly consumed stream would behave. A direct buffer works the same as a heap buffer, since only relative `get` calls are used. Types 0 and 1 never reach the new code.

The new code needs one import, `java.nio.ByteBuffer`, placed between the `java.io` and `java.util` imports to keep the existing order.

Here is a concrete case. Take a heap `ByteBuffer` holding a 200-byte encoded image, with position 0 and limit 200, passed to a type-2 wrapper. Today `handles` throws `ClassCastException` on the cast to `InputStream`, and so would `load`. With the new lines, `handles` returns true. `load` builds the view, wraps it in a `RecyclableStream`, decodes, releases the `ReusableBuffer` and then the wrapper, and returns the decoder's result. The caller's buffer still reports position 0 and limit 200 afterwards.

For the same wrapper given a `FileInputStream`, both methods take exactly the same path they take today. For a `String` block, `handles` still throws `ClassCastException`.

A test should cover several points. It should decode a known image from a `ByteBuffer` and from an equivalent `InputStream` and expect equal results. It should check that the buffer's position and limit are unchanged after `load`. It should confirm `handles` returns true for a buffer in the default mode. Finally, it should exercise the view on its own: -1 at the end, a zero-length read returning 0, `skip` clamped to the remaining bytes, and `reset` returning to the marked position.

@@ -4,7 +4,8 @@
  * ResourceLoader and fields is the Resources, which wraps each result in a ResourceDrawable. For
  * type 1, state is a UriResourceLoader and fields a BitmapPool used to wrap the loaded drawable.
  * For any other type, state is an ImageDecoder and fields an ArrayPool used when decoding input
- * streams.
+ * streams; a ByteBuffer input is read through a stream view over a duplicate of the buffer, so
+ * the caller's position and limit stay as they were.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class ResourceLoaderWrapper implements ResourceLoader {
@@ -21,6 +23,7 @@
     public final Object fields;
     public final Object state;
     // 0: delegates to a wrapped loader, 1: loads "android.resource" URIs, other: decodes streams
+    // or byte buffers
     public final int type;
 
     /**
@@ -49,8 +52,13 @@
             Uri something = (Uri)(block);
             return "android.resource".equals(something.getScheme());
         default:
+            if (block instanceof ByteBuffer) {
+                // Byte buffers are read through a stream view, so they are accepted like streams.
+                return true;
+            }
             InputStream calculator1 = (InputStream)(block);
-            // The stream form accepts every input and can fail only on the cast to InputStream.
+            // Any other input is taken as a stream; it is accepted and can fail only on the cast
+            // to InputStream.
             return true;
         }
     }
@@ -86,12 +94,20 @@
             }
         default:
             {
-                final InputStream current2 = (InputStream)(handler);
+                final InputStream current2;
+                if (handler instanceof ByteBuffer) {
+                    // A byte buffer is read through a view over a duplicate, so the caller's
+                    // position and limit are left as they were.
+                    current2 = new ByteBufferStream((ByteBuffer)(handler));
+                } else {
+                    current2 = (InputStream)(handler);
+                }
                 final RecyclableStream current;
                 final boolean current4;
                 // A stream that is already a RecyclableStream is used as is and not released here;
                 // only a wrapper created on the ArrayPool is released in the finally block, as
-                // current4 records.
+                // current4 records. A byte buffer view is never a RecyclableStream, so it is
+                // always wrapped here and that wrapper is released.
                 if (current2 instanceof RecyclableStream) {
                     current = (RecyclableStream)(current2);
                     current4 = false;
@@ -134,4 +150,72 @@
             }
         }
     }
+
+    /**
+     * Reads a ByteBuffer through the InputStream interface used by the stream decoder. It works on
+     * a duplicate, so the caller's buffer keeps its position and limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            final int toRead = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            final int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
